The new-channel tip that appears beside the channel expand button always disappears after exactly five seconds. The host screen has no say in this. Some placements need the announcement to stay up longer, and some want it kept until the user dismisses it. Once the countdown has started, it also cannot be withdrawn. The bar should let the parent set how long the tip stays up, with five seconds kept as the default. A value of zero or less should mean "don't auto-hide". A change made while a tip is on screen should take effect for that tip. When the parent hides the tip itself, any countdown still waiting should be dropped.

Today checkShowNewChannelTip reads the stored signature and the CONFIG_NEW_CHANNEL text. If there is a new, non-empty signature, it parses the alert, shows the popup, records the signature as shown and clears the pending red dot. It then creates a fresh Handler and posts an anonymous Runnable with a literal delay of 5000. When that runnable fires, it attaches a dismiss listener to mNewChannelTip and calls hideNewChannelPop. If the popup was still up at that point, the dismissal writes the signature back into NEW_CHANNEL_POINT_PENDING and shows the red dot.

The need comes from two facts. The delay is a literal inside the method, and the runnable is anonymous and posted on a throwaway Handler. So no caller can choose another duration, and nothing can remove the callback once it is queued. checkHideTipAndRedPoint, which the parent calls when it takes over (it is called from the entry fragment), hides the popup and clears the pending dot. Even so, the posted runnable still fires later. It attaches a listener to a popup that is already gone and calls hideNewChannelPop for nothing. That is harmless today, but it means the countdown is not really owned by the bar.

I want three things. First, a duration the parent can set, defaulting to the current 5000 ms so existing screens behave exactly as before. Second, a "never auto-hide" setting, expressed as a duration of 0 or less. Third, the ability to cancel or restart the countdown for the tip that is currently showing. A public constant for the default, plus a setter and a getter, cover the parent's side. The setter is the one name the parent has to call.

Inside the bar, the anonymous runnable moves into a private scheduling method, paired with a cancel method. The runnable is kept in a field, mNewChannelTipAutoHide. It is posted on one Handler, mTipHandler, created with the view, so removeCallbacks can find it again. The Handler is built in a field initializer, so it exists before initViews runs in any of the three constructors. It ends up on the same thread that builds the view, which is also the thread that called new Handler() in the old code.

The scheduling method takes the signature. It first cancels whatever is pending, then stores the signature in mNewChannelTipSig. If the duration is 0 or less, it returns without posting anything. Otherwise it posts a runnable that clears both fields and then does exactly what the old one did. It attaches the same dismiss listener, which commits the captured signature as pending and makes mNewChannelRedPoint visible, and it calls hideNewChannelPop. The body of the listener does not change, so the red-dot handoff between the popup and the preferences works as before.

Why keep the signature in a field at all, when the runnable could just close over it as before? The setter needs it. If the parent changes the duration while a tip is showing, I want the countdown for that tip to restart with the new value. Restarting needs the signature that the dismiss listener will write back. This also covers a tip that was shown with a duration of 0 or less, where no runnable exists. If the parent later sets a positive duration, the scheduling method can start one from the stored signature.

The setter stores the new value. If mNewChannelTip exists, isShowing returns true, and mNewChannelTipSig is non-empty, it reschedules with that signature. The scheduling method's first step, the cancel, nulls the field, but by then the signature has already been passed in as a parameter and is assigned back straight afterwards, so nothing is lost.

I considered the simpler route of only reading a field in place of the literal 5000 and leaving the anonymous Handler alone. That would give a duration but no way to cancel or restart it. A very long duration would then keep a stale callback queued even after the parent has hidden the tip, which is the very case checkHideTipAndRedPoint exists for.

I also considered reading the duration from the CONFIG_NEW_CHANNEL JSON next to "alert". That would tie a display choice to stored data that a server probably fills. The parent screen is the one that knows its layout, so a setter on the bar is the better fit.

checkHideTipAndRedPoint now cancels the countdown before it hides the popup. Nothing a caller sees changes from this. Before, the late runnable found a popup that was no longer showing and did nothing visible. Now it simply never runs. The order matters only in that the dismissal there still happens with no listener attached, so the red dot stays hidden and the pending signature stays cleared, as the existing comment in that method describes.

A few edge cases need care. With a duration of 0 or less, the tip stays until the user taps outside it, which the popup already allows through setOutsideTouchable, or until checkHideTipAndRedPoint runs. In neither case is a dismiss listener attached, so the red dot does not come back. That matches what an outside tap before the five seconds does today.

If the user taps the tip away and the parent later calls the setter, isShowing is false and nothing is scheduled, even though mNewChannelTipSig stays set but unused. If the runnable has already fired, it clears the signature itself, so a later setter call also does nothing. When checkShowNewChannelTip is skipped because the signature was already shown, no scheduling happens at all, just as before. A parse failure still throws before anything is committed or scheduled, and the catch still swallows it.

Take a concrete case. The stored shown signature is "a", the current signature is "b", and the alert text is non-empty. Under the present code the tip appears at t=0 and is dismissed at t=5000. NEW_CHANNEL_POINT_PENDING becomes "b" and the dot shows. Under the new code with the default the result is identical. After setNewChannelTipDuration(8000) before the tip is shown, the dismissal and the dot come at t=8000 instead. If the tip is shown under the default and the setter is called with 8000 at t=2000, the old countdown is removed and the tip is dismissed at t=10000. With setNewChannelTipDuration(0), the tip is still up at t=5000 and the pending value stays "" until something else dismisses it.

Comments have to follow the code. The inner comment in checkShowNewChannelTip names 5000 ms, and the class header says nothing about the duration. Both need wording about a configurable duration with 5000 ms as the default. The javadoc of checkShowNewChannelTip should say how the shown tip ends, including the 0-or-less case.

A test should pin down several things. The default is 5000 and the getter returns what was set. Nothing is posted when the duration is 0 or less. The setter restarts the countdown only while a tip with a signature is showing. checkHideTipAndRedPoint removes the queued callback, so the pending preference stays "" afterwards. An auto-hide of a still-showing tip writes the signature as pending and makes the dot visible.

@@ -5,7 +5,8 @@
  * share state through SogouPrefs. NEW_CHANNEL_POINT_PENDING holds a signature while the dot should
  * show, and NEW_CHANNEL_SIG_SHOWN records which signature already had its popup;
  * checkShowNewChannelTip, the popup's dismiss listener and checkHideTipAndRedPoint move that state
- * between them. Views are bound in initViews during construction, so every public method relies on
+ * between them. The popup hides itself after a duration the parent can change, 5000 ms by
+ * default. Views are bound in initViews during construction, so every public method relies on
  * the inflated layout containing these ids.
  */
 package com.evrovan.search.entry.view;
@@ -53,6 +54,10 @@
      * 微信阅读模式：开启模式 = 2
      */
     public static final int READ_OPEN_MODE = 2;
+    /**
+     * Default time, in milliseconds, the new channel tip stays on screen before it hides itself.
+     */
+    public static final long DEFAULT_NEW_CHANNEL_TIP_DURATION = 5000L;
 
     /**
      * Holds the channel items; list, focus, indicator and scroll calls all delegate to it.
@@ -71,6 +76,23 @@
      */
     private PopupWindow mNewChannelTip;     //新频道提示
     private SogouPopupWindow mPopupWindow;
+
+    /**
+     * How long, in milliseconds, the new channel tip stays up before it is hidden automatically.
+     * A value of 0 or less keeps the tip until it is tapped away or checkHideTipAndRedPoint runs.
+     */
+    private long mNewChannelTipDuration = DEFAULT_NEW_CHANNEL_TIP_DURATION;
+    private final Handler mTipHandler = new Handler();
+    /**
+     * The auto-hide step waiting on mTipHandler for the tip currently shown, or null when none is
+     * waiting.
+     */
+    private Runnable mNewChannelTipAutoHide;
+    /**
+     * The signature of the tip shown by checkShowNewChannelTip, written back as pending when the
+     * auto-hide dismisses it; null once the tip was auto-hidden or hidden by the parent.
+     */
+    private String mNewChannelTipSig;
 
     public WeixinChannelBar(Context context) {
         super(context);
@@ -109,7 +131,8 @@
      * is non-empty and differs from the stored shown one. For example, stored "a" and current "b"
      * shows it once, and the next call finds "b" stored and does nothing. A JSON parse failure is
      * swallowed before anything is committed, so the same signature is tried again on the next
-     * call.
+     * call. The tip then hides itself after the duration set by setNewChannelTipDuration, or stays
+     * until it is tapped away or hidden by the parent when that duration is 0 or less.
      */
     public void checkShowNewChannelTip() {
         final String showedSig = SogouPrefs.getInstance().readString("NEW_CHANNEL_SIG_SHOWN", null);
@@ -125,31 +148,60 @@
                     // was requested, so a failed parse leaves both untouched.
                     SogouPrefs.getInstance().commitString("NEW_CHANNEL_SIG_SHOWN", sig);
                     SogouPrefs.getInstance().commitString("NEW_CHANNEL_POINT_PENDING", "");
-                    // After 5000 ms the dismiss listener is attached and the popup is closed. If
-                    // the popup was still showing, that dismissal stores the signature as pending
-                    // again and shows the red dot, which then stays until checkHideTipAndRedPoint
-                    // clears it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mNewChannelTip != null) {
-                                mNewChannelTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        SogouPrefs.getInstance().commitString("NEW_CHANNEL_POINT_PENDING", sig);
-                                        if (mNewChannelRedPoint != null) {
-                                            mNewChannelRedPoint.setVisibility(VISIBLE);
-                                        }
-                                    }
-                                });
-                            }
-                            hideNewChannelPop();
-                        }
-                    }, 5000);
+                    // Once the tip duration has passed the dismiss listener is attached and the
+                    // popup is closed. If the popup was still showing, that dismissal stores the
+                    // signature as pending again and shows the red dot, which then stays until
+                    // checkHideTipAndRedPoint clears it. With a duration of 0 or less nothing is
+                    // scheduled and the tip stays until it is tapped away or hidden by the parent.
+                    scheduleNewChannelTipAutoHide(sig);
                 } catch (Throwable e) {
                 }
             }
         }
+    }
+
+    /**
+     * Replaces any waiting auto-hide with one for the tip of the given signature, posted after
+     * mNewChannelTipDuration ms. The signature is kept even when the duration is 0 or less, so a
+     * later positive duration can still start the countdown for the tip on screen.
+     */
+    private void scheduleNewChannelTipAutoHide(final String sig) {
+        cancelNewChannelTipAutoHide();
+        mNewChannelTipSig = sig;
+        if (mNewChannelTipDuration <= 0) {
+            return;
+        }
+        mNewChannelTipAutoHide = new Runnable() {
+            @Override
+            public void run() {
+                mNewChannelTipAutoHide = null;
+                mNewChannelTipSig = null;
+                if (mNewChannelTip != null) {
+                    mNewChannelTip.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            SogouPrefs.getInstance().commitString("NEW_CHANNEL_POINT_PENDING", sig);
+                            if (mNewChannelRedPoint != null) {
+                                mNewChannelRedPoint.setVisibility(VISIBLE);
+                            }
+                        }
+                    });
+                }
+                hideNewChannelPop();
+            }
+        };
+        mTipHandler.postDelayed(mNewChannelTipAutoHide, mNewChannelTipDuration);
+    }
+
+    /**
+     * Drops a waiting auto-hide, if any, and forgets the signature of the tip it belonged to.
+     */
+    private void cancelNewChannelTipAutoHide() {
+        if (mNewChannelTipAutoHide != null) {
+            mTipHandler.removeCallbacks(mNewChannelTipAutoHide);
+            mNewChannelTipAutoHide = null;
+        }
+        mNewChannelTipSig = null;
     }
 
     private void initNewChannelPop(String alertTxt) {
@@ -196,6 +248,27 @@
         if (mNewChannelTip != null && mNewChannelTip.isShowing()) {
             mNewChannelTip.dismiss();
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the new channel tip stays on screen before it hides itself.
+     * 0 or less keeps it until it is tapped away or checkHideTipAndRedPoint runs. When a tip from
+     * checkShowNewChannelTip is showing right now, its countdown restarts with the new duration.
+     *
+     * @param durationMs 提示展示时长（毫秒），小于等于 0 表示不自动隐藏
+     */
+    public void setNewChannelTipDuration(long durationMs) {
+        mNewChannelTipDuration = durationMs;
+        if (mNewChannelTip != null && mNewChannelTip.isShowing() && !TextUtils.isEmpty(mNewChannelTipSig)) {
+            scheduleNewChannelTipAutoHide(mNewChannelTipSig);
+        }
+    }
+
+    /**
+     * @return 新频道提示的展示时长（毫秒），默认 DEFAULT_NEW_CHANNEL_TIP_DURATION
+     */
+    public long getNewChannelTipDuration() {
+        return mNewChannelTipDuration;
     }
 
     private void initAnimation() {
@@ -259,6 +332,8 @@
 
     //父view 调用，来控制小红点是否显示
     public void checkHideTipAndRedPoint() {
+        // The parent is taking over, so a countdown still waiting for the current tip is dropped.
+        cancelNewChannelTipAutoHide();
         hideNewChannelPop();
         // Clearing the pending signature also keeps the dot hidden when initViews runs again in a
         // new bar.
